Several small helpers here probably run once per list row or once per animation frame, and they do more work than their results need. Showing a short date rebuilds its formatter every time. Converting a JSON array fills every slot twice. Parsing blank text goes through a thrown exception. Expand and collapse ask for a layout pass on every frame, even when the height has not moved by a pixel. Make these paths cheaper so that scrolling and animating stay smooth. Displayed text, returned values, animation durations and final view states must stay as they are, including after the device language or time zone changes.

The most expensive thing I find is in the two height animations. Each applyTransformation writes layoutParams.height and then calls requestLayout, except on the last frame of collapse, which hides the view. The write is trivial, but the request is not: it marks the view and its ancestors for measuring and laying out again, so the cost depends on the screen around the view. The height is truncated to whole pixels, so two frames in a row can easily ask for the same number and still pay for a full pass.

A worked case shows it. Take an expand with a target of 20 px at density 2 and a durationFactor of 50. That is 10 dp, so the duration is 500 ms, or roughly thirty frames at sixty per second. Before the end there are only twenty possible heights, 0 to 19. At an interpolated time of 0.51 the product is 10.2 and at 0.54 it is 10.8, and both become 10. Today both frames request layout. With the new code the first one does and the second finds the height already at 10 and leaves the tree alone.

I should be honest about the size of this gain. With the default factor of 0.5, a 200 px view at density 2 animates for 50 ms, which is a handful of frames with clearly different heights, so almost nothing is skipped. The saving shows on slow or short animations, and near the start and end, where the platform's default easing moves slowly. The check itself is one integer comparison, so the fast case loses nothing worth counting.

I compare against the height held in the layout params, not against a private copy of the last value. If some other code changes the height in the middle of an animation, the next frame still sees a difference and puts its own value back, as it does now. The starting height of 1 that expand writes directly does not trip this up: the first frame runs at time zero and computes 0, which differs, and if the duration rounds down to zero the first frame goes straight to WRAP_CONTENT, which differs too.

The two animations also leave willChangeTransformationMatrix at its default, which tells the view system to expect a matrix on each drawn frame. Neither of them touches the Transformation they are given, so the honest answer is false, and drawing can then skip applying an identity matrix. willChangeBounds has to stay true, because the bounds really do change.

Those overrides, the pixel check and the duration formula would be identical in both functions, so I put them in one private base class, HeightAnimation. The alternative is a small helper function called from each anonymous Animation, but that leaves the two overrides and the duration written out twice, and the shared rule about duration is easier to keep true in a single place. Each function then only says which height belongs to which moment. The end states remain in the functions themselves: expand finishes on WRAP_CONTENT so that later content can resize the view, and collapse finishes by setting GONE without touching the height.

The second cost is in getShortDate. Every call creates a DateTimeFormatterBuilder, parses either "HH:mm" or "MMM dd", and builds a formatter that is thrown away after one use. A helper with this name is probably called while binding rows, so the same two patterns are parsed over and over during a scroll. The formatters are immutable and safe to share between threads, which makes them good candidates for being built once.

The trap in sharing them is the locale. toFormatter with no argument takes the default locale at the moment of the call, so today a language change shows up in the month name on the next call. A formatter that is simply kept would go on using the language it was created under. I therefore call withLocale with the current default each time. When the locale matches, that returns the same object, and when it does not, it makes a light copy without parsing the pattern again. The time zone is still read through ZoneId.systemDefault on each call, so a zone change is also picked up at once.

I keep the two formatters inside a private object and not as plain top-level values. Top-level values would be initialised along with the first use of any helper here, so a simple dp conversion could end up paying for loading the date formatting classes. The object is initialised only when getShortDate first asks for a formatter.

The same function also builds a UTC clock and a full ZonedDateTime for the present moment, only to count the hours between it and the argument. An hour count depends on the two instants alone, so comparing Instants gives the same number with less construction. Both forms truncate toward zero. If the current time is 12:00 UTC on 10 May, a value from 12:30 UTC the day before is 23 hours old under either form and shows as a time, while one from exactly 12:00 the day before gives 24 and shows as "May 09" on an English device set to UTC. Future times still give a negative or zero count and show the time.

getArrayFromJSONArray writes Unit into every slot and then loops again to overwrite it. Filling the array directly from the JSON array does it in one pass and needs no placeholder. For an array holding 1 and "a", today's code passes through Unit, Unit before reaching 1, "a", and the new code goes straight there. Elements are still read with get in index order, so a slot that get refuses still throws the same exception from the same call.

stringToJSONObject relies on a caught exception to turn bad input into an empty object. For blank text that outcome is certain beforehand, and creating an exception with its stack trace costs far more than scanning a few characters. An early return for blank data gives the same empty object: an input of three spaces throws and is caught today, and returns directly afterwards. For non-blank text the scan stops at the first visible character, so real payloads hardly notice, and malformed ones still go through the catch. I do not try to predict other kinds of bad input, because that would amount to a second parser.

One difference could be noticed from outside: an animation no longer forces a layout on every single frame. Code that changes some other layout param during an expand and never asks for layout itself could have been carried along by that side effect. I consider that unlikely, and such code should make its own request, but it is worth checking where expand and collapse are used on views that change while they move.

For tests I would pin the results first: short dates at 23 hours 59 minutes, at exactly 24 hours and in the future, then a month name after switching the default locale between two calls, since that is the regression most easily introduced here. A view that counts requestLayout calls can drive applyTransformation with two times that truncate to the same height and expect a single request. The last frames deserve their own checks: WRAP_CONTENT for expand, and GONE with the height left alone for collapse. Blank and malformed strings should both give an empty object, and a mixed JSON array should keep its order and element types.

@@ -3,7 +3,8 @@
  * checking for a running service, the photo directory, dp/pixel conversion, and expand/collapse
  * height animations. The extension forms delegate to the plain functions. They carry @JvmName
  * because, once compiled, each would have the same JVM signature as another function here. The two
- * animations share a rule: duration is the height in dp multiplied by durationFactor.
+ * animations share two rules: duration is the height in dp multiplied by durationFactor, and a frame
+ * asks for layout only when it changes the height in whole pixels.
  */
 package org.garreza
 
@@ -17,21 +18,16 @@
 import android.view.animation.Transformation
 import org.json.JSONArray
 import org.json.JSONObject
-import org.threeten.bp.Clock
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 import java.io.File
-
-fun getArrayFromJSONArray(jsonArray: JSONArray): Array<Any> {
-    // Unit only fills the slots until the loop overwrites them.
-    val retVal = Array<Any>(jsonArray.length(), init = { Unit })
-    for (i in 0 until jsonArray.length()) {
-        retVal[i] = jsonArray.get(i)
-    }
-    return retVal
-}
+import java.util.Locale
+
+fun getArrayFromJSONArray(jsonArray: JSONArray): Array<Any> =
+    Array<Any>(jsonArray.length()) { jsonArray.get(it) }
 
 @JvmName("getArrayFromJSONArrayExtension")
 fun JSONArray.getArrayFromJSONArray(): Array<Any> = getArrayFromJSONArray(this)
@@ -47,6 +43,10 @@
  * Any parse failure yields an empty object, so callers can use opt* lookups without catching.
  */
 fun stringToJSONObject(data:String): JSONObject {
+    // Blank text never parses, so the cost of throwing and catching an exception is avoided.
+    if (data.isBlank()) {
+        return JSONObject()
+    }
     var r : JSONObject
     try {
         r = JSONObject(data)
@@ -83,21 +83,26 @@
  */
 fun getShortDate(zonedDateTime:ZonedDateTime): String {
 
-    val now = ZonedDateTime.now(Clock.system(ZoneId.of("UTC")))
-
-    val builder = DateTimeFormatterBuilder()
     // between truncates to whole hours, so 23h59m ago gives 23 and shows "HH:mm". A future time
-    // gives a negative count and also shows "HH:mm".
-    if (ChronoUnit.HOURS.between(zonedDateTime,now) < 24L) {
-        builder.appendPattern("HH:mm")
-    } else {
-        builder.appendPattern("MMM dd")
-    }
-
-    val formatter = builder.toFormatter()
+    // gives a negative or zero count and also shows "HH:mm".
+    val hoursAgo = ChronoUnit.HOURS.between(zonedDateTime.toInstant(), Instant.now())
+    val shared = if (hoursAgo < 24L) ShortDateFormats.time else ShortDateFormats.day
+
+    // The shared formatter keeps the locale it was created with, so the current one is applied on
+    // each call. withLocale returns the same instance when the locale has not changed.
+    val formatter = shared.withLocale(Locale.getDefault())
     // The instant is moved to the device's zone before formatting.
     return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).format(formatter)
 
+}
+
+/**
+ * The patterns of getShortDate, parsed once. They sit in an object so that they are created on the
+ * first short date and not on the first use of any other helper in this file.
+ */
+private object ShortDateFormats {
+    val time: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+    val day: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd")
 }
 
 // Custom method to determine whether a service is running
@@ -130,6 +135,42 @@
 
 fun pixelsToDps(pixels:Int):Int {
     return (pixels / Resources.getSystem().displayMetrics.density).toInt()
+}
+
+/**
+ * Common part of expand and collapse. fullHeight is the height in pixels that the animation covers.
+ */
+private abstract class HeightAnimation(
+    private val view: View,
+    fullHeight: Int,
+    durationFactor: Double
+) : Animation() {
+
+    init {
+        // Example: 200 px at density 2 is 100 dp, which multiplied by 0.5 gives 50 ms.
+        duration = (fullHeight * durationFactor / view.context.resources.displayMetrics.density).toLong()
+    }
+
+    /**
+     * A layout pass reaches far beyond the animated view, so it is requested only when the height
+     * differs from the one already set. Slow animations often repeat a height between frames.
+     */
+    protected fun applyHeight(height: Int) {
+        val params = view.layoutParams
+        if (params.height != height) {
+            params.height = height
+            view.requestLayout()
+        }
+    }
+
+    override fun willChangeBounds(): Boolean {
+        return true
+    }
+
+    // Only the layout height changes, so drawing does not have to apply a matrix on each frame.
+    override fun willChangeTransformationMatrix(): Boolean {
+        return false
+    }
 }
 
 fun expand(v: View, durationFactor: Double = 0.5) {
@@ -143,24 +184,16 @@
 
     v.layoutParams.height = 1
     v.visibility = View.VISIBLE
-    val a = object : Animation() {
+    val a = object : HeightAnimation(v, targetHeight, durationFactor) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the height becomes WRAP_CONTENT, so later content changes still
             // resize the view.
-            v.layoutParams.height = if (interpolatedTime == 1f)
+            applyHeight(if (interpolatedTime == 1f)
                 ViewGroup.LayoutParams.WRAP_CONTENT
             else
-                (targetHeight * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    // Example: 200 px at density 2 is 100 dp, which multiplied by 0.5 gives 50 ms.
-    a.duration = (targetHeight * durationFactor / v.context.resources.displayMetrics.density ).toLong()
+                (targetHeight * interpolatedTime).toInt())
+        }
+    }
     v.startAnimation(a)
 }
 
@@ -173,23 +206,15 @@
 fun collapse(v: View, durationFactor: Double = 0.5) {
     // Uses the height from the last measure pass as the starting point.
     val initialHeight = v.measuredHeight
-    val a = object : Animation() {
+    val a = object : HeightAnimation(v, initialHeight, durationFactor) {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             if (interpolatedTime == 1f) {
                 // The final frame hides the view instead of setting its height to zero.
                 v.visibility = View.GONE
             } else {
-                v.layoutParams.height =
-                    initialHeight - (initialHeight * interpolatedTime).toInt()
-                v.requestLayout()
+                applyHeight(initialHeight - (initialHeight * interpolatedTime).toInt())
             }
         }
-
-        override fun willChangeBounds(): Boolean {
-            return true
-        }
-    }
-
-    a.duration = (initialHeight * durationFactor / v.context.resources.displayMetrics.density ).toLong()
+    }
     v.startAnimation(a)
 }
